Header lookups on a response only match the exact stored key, so asking for "x-bucket-id" misses a header the server sends as "X-Bucket-Id". HTTP header names are case-insensitive. Callers need a way to read a header regardless of letter case without changing today's exact lookup.

`getResponseHeader` checks `responseHeaders.containsKey(key)` and returns `Optional.empty()` when there is no exact match. Its own comment says that a header stored under a name with different letter case is not found. The builder's `addResponseHeader` puts whatever name it is given straight into a `HashMap`, so the stored case is whatever the client produced. Callers ask for lower-case names such as "x-bucket-id" and "x-bucket-guid" and quietly get null through `orElse(null)` if the server capitalises them. With headers {"X-Bucket-Id": "42"}, `getResponseHeader("x-bucket-id")` gives an empty Optional today.

I could change `getResponseHeader` itself to ignore case. However, its exact-match contract is documented, and existing callers may depend on it. Normalising keys in the builder would also change what `getResponseHeaders()` returns, which is a visible difference. I would rather leave both alone and add a separate lookup, `getResponseHeaderIgnoreCase`, that callers opt into. It tries the exact lookup first, so an exact hit behaves exactly as it does now. Only on a miss does it scan the entries with `equalsIgnoreCase`. With the same headers, `getResponseHeaderIgnoreCase("x-bucket-id")` gives Optional["42"], and `getResponseHeader("x-bucket-id")` still gives empty.

On edge cases, the map is a `HashMap`, so a null key can be stored. The scan skips null keys, and `equalsIgnoreCase(null)` returns false anyway, so a null lookup key only matches through the exact path. The scan wraps a value with `Optional.ofNullable`, so a null value yields empty rather than throwing. If two stored names differ only in case and neither matches exactly, the pick depends on `HashMap` iteration order. I state in the method's comment that it is undefined. The class comment at the top says lookups use the exact key as stored, and I update it to mention the case-insensitive option.

Tests should cover these cases:
- An exact-case hit returns its value.
- A differently cased name is found by the new method but not by `getResponseHeader`.
- An absent name gives empty from both.
- When both "x-a" and "X-A" are stored, asking for "x-a" returns the exact one.

@@ -2,7 +2,8 @@
  * Holds a server reply: the status code, the body stream, a read-only header map and an optional
  * close hook, all assembled through the Builder. Because it is AutoCloseable it fits
  * try-with-resources, where close() first shuts the body stream and then runs the hook. Header
- * lookups use the exact key as stored.
+ * lookups use the exact key as stored, unless the case-insensitive lookup is used, since HTTP
+ * header names do not depend on letter case.
  */
 package com.zoho.zos.http;
 
@@ -45,6 +46,24 @@
     public Optional<String> getResponseHeader(String key) {
         if (responseHeaders.containsKey(key)) {
             return Optional.of(responseHeaders.get(key));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds a header whatever the letter case of its stored name. An exact match wins; otherwise
+     * the first stored name equal to the key ignoring case is used. When several stored names
+     * differ only in case and none matches exactly, which one is picked is not defined.
+     */
+    public Optional<String> getResponseHeaderIgnoreCase(String key) {
+        Optional<String> exact = getResponseHeader(key);
+        if (exact.isPresent()) {
+            return exact;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+                return Optional.ofNullable(entry.getValue());
+            }
         }
         return Optional.empty();
     }
